When a customer has no projects, the business opportunity tab hides the list and shows only a tip. The pull to refresh gesture belongs to the hidden list, so the user has nothing on the tab to reload with, and a refresh in progress cannot be seen either. Let the user reload straight from the tip, by tapping it or flicking down on it, and make the tip look busy while a reload is under way. Sideways swipes must not trigger a reload, and reloading from the list itself should work as it does today.

The gap is in how the empty state is built. clearResults sets projectList to View.GONE and noprojecttip to View.VISIBLE. The pull gesture is wired in setupList with projectList.setOnRefreshListener(this), so it exists only on the view that has just been taken off the screen. A user who sees the tip therefore has no gesture that reaches presenter.onRefresh(), just when a reload is most interesting: a colleague may have created a project, or the first load may have come back empty.

The feedback has the same hole. showRefresh passes its flag to projectList.setRefreshing and nothing else. With the list GONE, the refresh indicator inside it cannot appear, so even a reload started elsewhere leaves the tip looking idle. CustomerDetailActivity does call refreshData on this fragment, so such reloads are possible, but the user cannot start one from the tip and gets no sign that one is running.

One way out is to leave projectList visible under the tip when it is empty, so that its own pull keeps working. I decide against that. The switch between list and tip is a deliberate pair of visibility calls, and how the two views overlap depends on the layout, which I would have to check and perhaps change. Making the tip itself the reload surface leaves that switch alone and stays inside this class.

I want two ways in: a tap, because it is simple and works with accessibility services, and a downward flick, because people used to pulling the list will try the same movement here. An explicit click listener on noprojecttip carries the tap, and a GestureDetector from the platform recognises both movements. For a tap, the detector calls noprojecttip.performClick(), so a finger and a screen reader follow the same path and the reload is written only once.

The touch listener passes every event to the detector and always returns true. If it let events fall through, the TextView, clickable once it has a click listener, would run its own click handling as well, and a short flick ending inside the tip could count as both a flick and a click and load twice. Consuming the events keeps it to one reload per gesture. The price is that the pressed state of the view is not used, which is acceptable because the tip dims as soon as the reload starts.

Direction needs care, because the fragment probably sits in a pager that uses horizontal swipes. The flick counts only when velocityY is greater than the absolute value of velocityX. A flick with velocityX 200 and velocityY 1500 reloads. One with velocityX 1500 and velocityY 200 does not, and neither does an upward flick with velocityY -1500. An exact diagonal, 800 and 800, is also ignored, which is the cautious side to fall on. A slow drag that never becomes a fling does nothing, and the tap remains for that user.

For the busy look I use alpha on the tip: 1f at rest and 0.4f while loading. A text such as "loading" would be clearer, but it needs a string resource, and the tip's text is already set through ProjectNameLabels.applyProjectName, so I would have to put it back afterwards. Dimming touches neither. It does assume that the layout leaves the tip at full opacity, which is probably so but worth a quick check.

The order inside the tip's reload matters. The tip is dimmed first and presenter.onRefresh() is called second. If the presenter ever answers synchronously, its callback then has the last word and the tip ends up bright. In the opposite order, a fast answer would be overwritten and the tip would stay dim with no load running.

Two callbacks settle the alpha. showRefresh mirrors its flag to the tip, so reloads begun by the host also show there if the presenter reports them. clearResults puts the tip back to 1f, because it is the call that brings the tip on screen, and a freshly shown tip should not inherit dimming from an earlier load. If the presenter calls clearResults at the start of a load rather than at the end, the dimming is cut short; that is only cosmetic, and I prefer it to a tip stuck at 0.4f.

I do not disable the tip while it is dimmed. Whether the presenter always reports the end of a failed load still has to be checked, and if it does not, a disabled tip would lock the user out again, which is the very problem here. A tip that stays dim but still answers a tap is the milder failure. The cost is that impatient tapping can start several loads, as repeated refreshData calls from the host already can.

Setup belongs in setupList, before presenter.onRefresh(). That method runs for each view that is built, so a recreated view gets its listeners on the new TextView, and they are in place before the first load can report anything. The list's own listener and the onRefresh method keep their present form, so pulling on a visible list goes the same way as now. Nothing public changes name or signature, so newInstance and refreshData serve CustomerDetailActivity as before.

A test should call clearResults, click the tip, and expect one more presenter.onRefresh() call with the tip at alpha 0.4f; today the same click does nothing. Calling showRefresh(false) should then bring alpha back to 1f, and so should clearResults from a dimmed state. For gestures, a quick downward flick should give exactly one reload, and a sideways flick none. By hand, I would also confirm that swiping between tabs still works when the finger starts on the tip, since the tip now takes the initial touch.

@@ -5,6 +5,8 @@
  * ProjectListView methods. Those methods switch between the list and the tip and show or hide the
  * add button. Tapping the add button opens ProjectNewOrEditActivity with the customer's code and
  * name.
+ * While the tip is shown the list is hidden, and its pull gesture with it, so the tip itself can be
+ * tapped or flicked downwards to reload. It is dimmed while a reload is running.
  */
 package com.talnodex.hqcrm.customer.ui;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
      */
     private static final String PARAM_CUSTOMERCODE = "PARAM_CUSTOMERCODE";
     private static final String PARAM_CUSTOMERNAME = "PARAM_CUSTOMERNAME";
+    /**
+     * Opacity of the tip at rest and while a reload is running.
+     */
+    private static final float TIP_ALPHA_IDLE = 1f;
+    private static final float TIP_ALPHA_LOADING = 0.4f;
     @BindView(R.id.project_list)
     IRecyclerView projectList;
     @BindView(R.id.noprojecttip)
@@ -90,6 +99,7 @@
         projectList.setIAdapter(adapter);
         projectList.setOnRefreshListener(this);
         projectList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        setupTipReload();
         // Runs each time a view is built, so a recreated view reloads the list.
         presenter.onRefresh();
     }
@@ -116,6 +126,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the tip a way to reload. The list is GONE while the tip shows, so its own pull gesture
+     * is out of reach then; a tap or a downward flick on the tip takes its place.
+     */
+    private void setupTipReload() {
+        noprojecttip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTip();
+            }
+        });
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Goes through the click listener, the same path accessibility services use.
+                return noprojecttip.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mainly downward flick counts; sideways and upward ones are ignored.
+                if (velocityY <= Math.abs(velocityX)) {
+                    return false;
+                }
+                reloadFromTip();
+                return true;
+            }
+        });
+        noprojecttip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always consumed, so that one gesture cannot count as a flick and a click.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void reloadFromTip() {
+        // Dimmed first, so that a callback made during onRefresh has the last word.
+        showTipLoading(true);
+        presenter.onRefresh();
+    }
+
+    private void showTipLoading(boolean loading) {
+        noprojecttip.setAlpha(loading ? TIP_ALPHA_LOADING : TIP_ALPHA_IDLE);
+    }
+
     @Override
     public void onRefresh() {
         presenter.onRefresh();
@@ -126,6 +189,8 @@
         // The add button is not touched here; showCreateButton and showProjects control it.
         projectList.setVisibility(View.GONE);
         noprojecttip.setVisibility(View.VISIBLE);
+        // A newly shown tip must not keep the dimming of an earlier load.
+        showTipLoading(false);
     }
 
     @Override
@@ -149,5 +214,7 @@
     public void showRefresh(boolean refreshing) {
         // Starts or stops the refresh indicator of the IRecyclerView as the presenter reports.
         projectList.setRefreshing(refreshing);
+        // That indicator cannot be seen while the list is GONE, so the tip shows the state too.
+        showTipLoading(refreshing);
     }
 }
